A sticker update can run before the sticker or its text view has been laid out, and the results are then wrong. The undo starting snapshot records a size of zero, so an undo could bring back an empty frame. The text refit takes an empty hit rectangle as the text height and leaves the bottom corner icons at the top of the frame. The right-hand icons also go off the left edge when the layout width is not a concrete size. Each case should use the best size known, and laid-out stickers should behave as today.

The trouble lies in two branches that read view sizes and trust them without question. Mode 0 copies sticker.width and sticker.height into the undo model, and mode 1 derives the frame height from the hit rectangle of the text view. Both readings are zero until Android has laid the view out, and a view that is hidden as GONE from the start may not be laid out for a long while. Nothing in either branch separates "no size yet" from a real size.

Posting makes this less likely but does not rule it out. Mode 0 is posted to the sticker from a click action and from the placement task, and StickerItemView posts mode 1 to its own text view. A posted runnable normally lands after a layout pass, yet nothing guarantees that the pass gave this particular view a size. So I want the branches to cope on their own rather than lean on timing.

For the snapshot, take a sticker whose layout params ask for 300 by 200 but which has not been laid out. Today width2 and height2 are both 0 and go into the UndoRedoModel like that. An undo that restores the model's size would probably collapse the sticker, though how the model is applied is something I still have to check. With the new lines the same sticker is recorded as 300 by 200, which is the size it is about to get.

Skipping the snapshot when the size is zero would be the shorter fix, but I reject it. The comment in that branch says this snapshot always replaces mUndoStartModel, so a skipped one would leave an older starting point in place, and that is worse than an imperfect size. The snapshot therefore stays unconditional, and only the two numbers get a second source. If the layout params have no concrete size either, the recorded value is still 0, exactly as now.

Width and height fall back separately, because one can be known while the other is not. I also read the layout params null-safely in mode 0. That branch does not touch them today, and a view without a parent may have none, so the fallback must not introduce a crash where a snapshot used to succeed.

The refit goes wrong in a more visible way. Say the icon size is 60, the text view has not been laid out, and measureStickerSize reports a text height of 180. The hit rectangle has height 0, so the frame height becomes 60 and the bottom icons get y = 60 - 60 = 0. Then the height is set again to 180 + 60 = 240, but the icons are not moved. The frame ends up 240 high with its bottom icons sitting at the top.

The code already computes the better number, only too late for the icons. So when the hit rectangle has no height, I leave out the first height and the first placement, and place the icons once the measured height is set. In the example the height goes straight to 240 and the bottom icons get y = 180. For a laid-out text view with a hit height of 180, the first height is 240 and the icons land at 180 just as before, followed by the same second height.

I considered always placing the icons against the measured height, which would drop the condition. That changes laid-out stickers, though: the hit rectangle reflects the view's transform and need not match the measured text, and the present comment states on purpose that the icons keep the hit-rect values. I also considered measuring earlier and feeding that into the first height, but the measurement would then happen at a different moment from today. Keeping the order of steps for the ordinary case is the safer choice.

The horizontal placement has a related gap. It subtracts the icon size from layoutParams.width, but that field can hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. With an icon size of 60 and MATCH_PARENT, both right-hand icons get x = -61, off the left edge. The new placement prefers a positive requested width and otherwise takes the laid-out one, so a sticker 400 wide gets x = 340. A requested width of 400 gives 340 both before and after.

If neither width is positive there is no sensible x to compute, so the right-hand icons keep the position they have. That beats moving them to a negative coordinate. Their vertical position is still updated, because the height is known by then. Whether something later corrects x in that state is worth checking, since the follow-up check posted from this branch is about height.

Both branches need the same choice between two sizes, only with the preference reversed: the snapshot prefers the laid-out size, the placement prefers the requested one. One small private function covers both, and returning the preferred value when neither is positive is what keeps the 0 in the snapshot. The icon placement becomes a private function as well, because it now has two call sites of which exactly one runs. The comments about the first height and about the icons keeping hit-rect values have to change with it, since they would hold only for the laid-out case.

Tests should pin down the mode 0 snapshot for a sticker without layout, once with params of 300 by 200 and once with no params at all, plus a laid-out sticker whose params differ, where the laid-out size must win. For mode 1 they should check the bottom icons against the final height when the hit rectangle is empty, and against the hit-rect height when it is not. A MATCH_PARENT width with and without a laid-out width completes the set. One point remains to confirm: measureStickerSize probably does not depend on the current layout height, because in the empty case it now sees the earlier height rather than the bare icon size.

@@ -3,6 +3,9 @@
  * always records an undo starting snapshot, and mode 1 refits the frame height around the text and
  * schedules a second check. Mode 2 focuses the sticker, mode 3 redraws it, and every other mode
  * calls onSeekStop on its text sticker.
+ *
+ * The update may run before the sticker or its text view has been laid out, while their sizes are
+ * still zero. Modes 0 and 1 then work from the requested or the measured size instead.
  */
 package app.sticker2
 
@@ -18,14 +21,18 @@
         when (mode) {
             0 -> {
                 // Unlike the snapshot in StickerInvoker, this one always replaces mUndoStartModel
-                // and has no undo-count guard.
+                // and has no undo-count guard. A sticker that has not been laid out yet is recorded
+                // too, with the size its layout params ask for, so that the snapshot does not
+                // describe an empty frame.
                 val x = sticker.x
                 val y = sticker.y
                 val rotation2 = sticker.rotation
                 val rotationX2 = sticker.rotationX
                 val rotationY2 = sticker.rotationY
-                val width2 = sticker.width
-                val height2 = sticker.height
+                // The layout params may be null while the sticker has no parent.
+                val requested = sticker.layoutParams
+                val width2 = usableSize(sticker.width, requested?.width ?: 0)
+                val height2 = usableSize(sticker.height, requested?.height ?: 0)
                 val data = if (sticker.isTextSticker()) {
                     StickerDataModel(
                         sticker.mBaseTextSticker.getText().toString(),
@@ -63,19 +70,23 @@
 
             1 -> {
                 // The first height comes from the text view's hit rectangle plus the icon size,
-                // and the corner icons are placed against that height.
+                // and the corner icons are placed against that height. Before the text view has
+                // been laid out the rectangle is empty and says nothing about the text, so the
+                // icons then wait for the measured height below.
                 sticker.mBaseTextSticker.getHitRect(sticker.mHitRect)
-                sticker.layoutParams.height =
-                    sticker.mHitRect.height() + sticker.mIconSize.toInt()
-                sticker.mTopRightIv.x = (sticker.layoutParams.width - sticker.mIconSize)
-                sticker.mBottomLeftIv?.y = (sticker.layoutParams.height - sticker.mIconSize)
-                sticker.mBottomRightIv.x = (sticker.layoutParams.width - sticker.mIconSize)
-                sticker.mBottomRightIv.y = (sticker.layoutParams.height - sticker.mIconSize)
+                val hitHeight = sticker.mHitRect.height()
+                if (hitHeight > 0) {
+                    sticker.layoutParams.height = hitHeight + sticker.mIconSize.toInt()
+                    placeCornerIcons()
+                }
                 val callback = StickerCallback(sticker, 0)
-                // The height is then set again from the measured text size, while the icon
-                // positions keep the hit-rect values.
+                // The height is then set again from the measured text size. Icons that were placed
+                // above keep the hit-rect values, otherwise they are placed against this height.
                 sticker.layoutParams.height =
                     (sticker.measureStickerSize(sticker.mBaseTextSticker).second.toFloat() + sticker.mIconSize).toInt()
+                if (hitHeight <= 0) {
+                    placeCornerIcons()
+                }
                 sticker.requestLayout()
                 // Posted to the text view so the check runs after its pending layout.
                 // DispatchRunnable mode 0 passes the height fitter to the callback, which applies
@@ -112,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Puts the corner icons on the right and bottom edges of the frame, going by the height set in
+     * the layout params. The width there may be WRAP_CONTENT or MATCH_PARENT, which are negative
+     * constants, so the laid-out width then takes its place. Without any usable width the icons
+     * keep their horizontal position.
+     */
+    private fun placeCornerIcons() {
+        val params = sticker.layoutParams
+        val frameWidth = usableSize(params.width, sticker.width)
+        if (frameWidth > 0) {
+            sticker.mTopRightIv.x = (frameWidth - sticker.mIconSize)
+            sticker.mBottomRightIv.x = (frameWidth - sticker.mIconSize)
+        }
+        sticker.mBottomLeftIv?.y = (params.height - sticker.mIconSize)
+        sticker.mBottomRightIv.y = (params.height - sticker.mIconSize)
+    }
+
+    /**
+     * Returns the preferred size, or the fallback when only the fallback is a real, positive size.
+     * When neither is, the preferred value comes back unchanged.
+     */
+    private fun usableSize(preferred: Int, fallback: Int): Int {
+        return if (preferred > 0 || fallback <= 0) preferred else fallback
+    }
 }
